Every newline typed or pasted into this field is thrown away, and focus jumps to the next field. Multi-line inputs such as notes or addresses therefore cannot hold line breaks. Add an XML option, `allowsLineBreaks` in the same custom namespace as `isNonPredictive`, that keeps newlines as text. Tab should still move focus, and fields without the option should behave exactly as they do now.

Today `onTextChanged` scans the newly inserted range, `start` up to `start + count`, for either '\t' or '\n'. If it finds one, it marks the text dirty, restores `savedText` and the saved selection, and calls `moveFocusToNext`. The two characters are treated identically and there is no way to opt out. A layout author who wants a multi-line field has no choice: even with a multi-line `inputType` in XML, the newline is reverted and focus leaves the field. The class's only configuration is `setAttributesFromXML`, which reads `isNonPredictive` from the custom namespace. That is the natural place for a second boolean that keeps line breaks.

I considered two alternatives. One is a public setter. The class is otherwise configured only from XML, and its subclass `EditTextSecurityCode` goes through the same constructor, so an attribute fits better. The other is to let the option also force `TYPE_TEXT_FLAG_MULTI_LINE` in `applyInputType`. I would rather leave the keyboard mode to the layout's own `inputType`. The option should only decide whether a newline counts as a "move to next field" character. Tab keeps that meaning in every case, so form navigation by tab still works inside a multi-line field. I pull the character test out into a small helper that returns true for tab always, and for newline only when line breaks are not allowed. The scanning loop then stays unchanged apart from the condition.

For the attribute I read both values through one local holding the namespace string. This avoids repeating the literal. An absent attribute still defaults to false, so every existing layout, including any using `EditTextSecurityCode`, behaves exactly as before. The new field starts at false like `nonPredictive`. The file header and the comment above `onTextChanged` say that tab or newline always moves focus, so both need a clause about the exception.

Take a field holding "ab" where the user presses enter at position 2. Without the attribute, or with it set to false, the loop finds '\n' at index 2. The text is restored to "ab", the selection goes back to what was saved, and focus moves to the next enabled view, as it does now. With `allowsLineBreaks="true"` the helper returns false for '\n'. `savedText` becomes "ab\n", the selection follows the cursor, and focus stays put. Pasting "x\ty" behaves the same under both settings: the tab is found, the paste is reverted and focus moves.

A test should check three things: a newline is rejected and advances focus when the attribute is absent; a newline is kept in the text with the attribute true; and a tab still reverts and advances with the attribute true. It should also cover a paste that holds both a newline and a tab. With line breaks allowed, the tab alone should be enough to revert the whole paste, since the dirty check covers the entire inserted range.

@@ -1,7 +1,8 @@
 /*
  * Text field that can be marked non-predictive from XML, which strips a set of input type bits and
  * adds the no-suggestions flag, and that treats a typed tab or newline as a move to the next
- * enabled field. onTextChanged keeps a snapshot of the last accepted text and selection, restores
+ * enabled field. Setting allowsLineBreaks from XML keeps newlines as text; tab still moves focus.
+ * onTextChanged keeps a snapshot of the last accepted text and selection, restores
  * it when such a character arrives, then moveFocusToNext searches downward from the grandparent
  * view.
  */
@@ -18,6 +19,7 @@
 
 public class EditTextCustom extends AppCompatEditText {
     private boolean nonPredictive = false;
+    private boolean allowsLineBreaks = false;
     private int savedSelectionEnd;
     private int savedSelectionStart;
     private CharSequence savedText;
@@ -30,7 +32,9 @@
 
     private void setAttributesFromXML(AttributeSet attrs) {
         // Read from the custom namespace; an absent attribute means false.
-        this.nonPredictive = attrs.getAttributeBooleanValue("http://schemas.mivilin.com/android", "isNonPredictive", false);
+        String namespace = "http://schemas.mivilin.com/android";
+        this.nonPredictive = attrs.getAttributeBooleanValue(namespace, "isNonPredictive", false);
+        this.allowsLineBreaks = attrs.getAttributeBooleanValue(namespace, "allowsLineBreaks", false);
     }
 
     private void applyInputType() {
@@ -47,7 +51,16 @@
         setTypeface(Typeface.DEFAULT);
     }
 
-    // A typed tab or newline restores the previous text and moves focus to the next field
+    // Tab always moves focus; newline does so only when line breaks are not allowed
+    private boolean isFocusMoveCharacter(char c) {
+        if (c == '\t') {
+            return true;
+        }
+        return c == '\n' && !this.allowsLineBreaks;
+    }
+
+    // A typed tab, or a newline unless line breaks are allowed, restores the previous text and
+    // moves focus to the next field
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean textIsDirty = false;
@@ -56,7 +69,7 @@
         while (true) {
             if (i >= end) {
                 break;
-            } else if (s.charAt(i) == '\t' || s.charAt(i) == '\n') {
+            } else if (isFocusMoveCharacter(s.charAt(i))) {
                 textIsDirty = true;
                 break;
             } else {
